Each frame of the screen flow pauses a fixed 20 ms on top of whatever the frame's own work took, so heavy frames such as menu building or group loading slow the frame rate further. The pause should shrink to what is left of a steady frame period.

Today update starts every frame with Thread.sleep(20), whatever the frame spent on its own work. The frame period is therefore the work time plus 20 ms, not a steady 20 ms. Light frames come out near the target. Frames that build a menu, run a group event or paint a large list are stretched by the full pause on top. The comment says the pause only paces frames and does not wait for the display, so nothing depends on it being exactly 20 ms. What matters is the rhythm.

I want update to remember when the previous frame's work began, and then sleep only what is left of the period. The target stays 20 ms, now named in a constant, and a long field holds the start time. I considered moving the sleep after the state machine so that work is measured inside one call. That fails because update returns early from several stages, so the sleep would be skipped on exactly the frames that load. Measuring from one call to the next catches those paths too, including the time spent outside update in paint.

Some edge cases need care. On the first call no start time exists yet (lastFrame is 0), so the full 20 ms is slept as before. When a frame overruns, the wait comes out at zero or below. I clamp it to 1 ms so other threads still get a turn rather than spinning. If the clock steps backwards, the elapsed time is negative. The wait is then capped at the 20 ms period so a frame never pauses longer than it does today. The dt the host passes in is untouched, so load delays and list animation, which count dt, keep their timing. A test should drive update with a stubbed slow frame and check that the following frame does not sleep the full period.

Two examples show the effect. If a frame's work takes 15 ms, the current code gives 15 + 20 = 35 ms per frame, about 29 frames a second. With the change the next sleep is 20 − 15 = 5 ms and the period is 20 ms. If the work takes 30 ms, today's period is 50 ms. With the change the wait would be −10, so it is clamped to 1 ms and the period is about 31 ms.

@@ -17,6 +17,10 @@
     private int step = -1;
     private int steps;
     private int delay;
+    // target frame period in ms, and when the previous frame's work began (0 before the first
+    // frame)
+    private static final int FRAME_MS = 20;
+    private long lastFrame;
 
     public DCDraw() {
     }
@@ -73,10 +77,15 @@
     public void update(int dt) {
         TileMap m = map;
         int st = m.currentIndex;
-        try { // frame pace (flushGraphics need not wait for the display)
-            Thread.sleep(20);
+        // Frame pace (flushGraphics need not wait for the display). Only what is left of
+        // FRAME_MS since the previous frame began is slept, so slow frames are not stretched by
+        // a further full pause. At least 1 ms is slept and never more than FRAME_MS.
+        int wait = lastFrame == 0 ? FRAME_MS : (int) (FRAME_MS - (System.currentTimeMillis() - lastFrame));
+        try {
+            Thread.sleep(wait < 1 ? 1 : wait > FRAME_MS ? FRAME_MS : wait);
         } catch (InterruptedException e) {
         }
+        lastFrame = System.currentTimeMillis();
         // Input is read only while no change is pending. The second nextState check drops the
         // list's own event once menu.update has already started a change.
         if (m.nextState == -1) {
